The change-item row in the debug tools cannot be safely rebound. Its selection dialog is built on the first click and then kept forever, tied to whatever item was bound at that moment. If the row is later bound to a different item, as happens when rows are reused in a list, the button still opens the old item's dialog. A choice there changes the old setting and writes the old item's value under the new title. A click before any item is bound crashes. The row should always act on the item it currently shows.

Today the view keeps a single `SelectDialog` in the `dialog` field. It creates it lazily inside the button's click handler. The first click reads `itemModel.getIDebugModelItemSetting()` and builds the dialog from that setting's `changePageTitle()` and `defaultValue()`. It then registers a listener whose `onSelect` calls `setting.onChangeValue(getContext(), item)` and, for a non-null item, writes `item.showTitle()` plus a newline plus `item.data().toString()` into `contentView`. Later clicks skip all of this because `dialog` is no longer null, and they just call `dialog.show()`.

`bindItem` replaces `itemModel` and refreshes the title and content text from the new setting, but it never touches `dialog`. Both the dialog and the `setting` captured in its listener belong to whichever model was bound at the first click. For a row that is bound once and never rebound, this works. For any reuse it is wrong, and reuse is the normal case for a row type that exposes a public `bindItem`.

Take a concrete case. The row is bound to item A and the user opens and closes the dialog once. The row is then rebound to item B, so the title now reads B's `showTitle()` and the content reads B's `defaultChange()`. Under the current lines, tapping the button shows a dialog titled with A's `changePageTitle()` and seeded with A's `defaultValue()`. Picking an entry calls A's `onChangeValue` and puts A's chosen title and data into the content view under B's heading. Under the new lines, `bindItem(B)` sees that the model changed and drops the cached dialog. The next tap builds a fresh dialog from B's setting, and the selection goes to B.

There is a second, smaller hole in the same flow. If the button is tapped before `bindItem` has ever run, `itemModel` is null and the handler throws a NullPointerException on `getIDebugModelItemSetting()`. With the new lines, the click path goes through a helper that returns early when no item is bound. Such a tap does nothing visible. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays in `onClick` after the helper call, so click tracking runs exactly as before on every tap.

I also want the dialog's construction out of the anonymous click listener and into its own method that takes the model it is built for. The current layout captures `setting` from a local inside `onClick`, which hides which model the dialog belongs to. A `createDialog(boundModel)` method makes that binding explicit. It also lets the select listener compare `boundModel` with the current `itemModel`. `showDialog` owns the lazy-creation rule, and `releaseDialog` is the one place that forgets the cached instance. `bindItem` only calls `releaseDialog` when the incoming model differs from the current one, so rebinding the same model keeps the existing dialog exactly as today.

One alternative the code suggests is to drop the caching and build a new dialog on every click. That would fix the rebind problem too. But it changes behaviour for the ordinary case: whatever state `SelectDialog` keeps between showings would be lost on every tap. Keeping the lazy instance and invalidating it only on a real model change leaves the single-item flow untouched.

I considered dismissing a dialog that is still open when the row is rebound, and doing the same when the view detaches. The only dialog methods this view already relies on are `setOnSelectListener` and `show()`. `SelectDialog` is probably a platform dialog subclass, but I don't want to lean on that here. So releasing means dropping the reference. That raises an edge case: a dialog for A may still be on screen when `bindItem(B)` runs, and the user may then pick an entry in it. That choice is still about A, so A's `onChangeValue` should still run, because the user really did change A. Writing A's value into a content view that now shows B would be wrong, though. The listener therefore updates `contentView` only when `boundModel == itemModel`, so a stale selection changes its own setting and leaves the row's text alone.

The comparison is by reference on purpose. `bindItem` stores the exact object it is given. I have no reason to assume `DebugModelItemChange` defines value equality, and identity is what decides whether the cached dialog's captured setting is still the right one. Callers that bind the same instance again keep their dialog. Callers that pass a different instance get a new one on the next tap.

Nothing else about the public surface changes. The three constructors, `bindItem`'s signature and its text updates stay as they are. So do the layout ids, the button text set in `setButtonText`, and the format written into `contentView` on selection. I'm adding a short comment on the `dialog` field so the lazy-and-invalidated lifecycle is stated where the field is declared.

A test should cover four things. First, bind A, click, bind B, click, and check that the shown dialog came from B's `changePageTitle()` and `defaultValue()`, and that a selection calls B's `onChangeValue` and not A's. Second, bind A, open the dialog, bind B, then select in the still-open A dialog, and check that A's `onChangeValue` fires while `contentView` keeps B's `defaultChange()`. Third, bind A twice and check that the second bind does not cause a new dialog to be built. Fourth, a click on an unbound view must not throw, and click tracking must still be reported.

@@ -27,6 +27,9 @@
 
     private TextView buttonView;
 
+    /**
+     * 当前绑定条目对应的选择框，懒加载；绑定其它条目时会被丢弃重建
+     */
     private SelectDialog dialog;
 
     private DebugModelItemChange itemModel;
@@ -62,31 +65,61 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (dialog == null) {
-                    final DebugModelItemChange.ISettingChange setting =
-                            itemModel.getIDebugModelItemSetting();
-
-                    dialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
-                    dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect(ExpandItem item) {
-                            setting.onChangeValue(getContext(), item);
-                            if (item != null) {
-                                contentView.setText(item.showTitle() + "\n" + item.data().toString());
-                            }
-                        }
-                    });
-                }
-                dialog.show();
+                showDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * 弹出当前绑定条目的选择框，尚未绑定条目时不做任何事
+     */
+    private void showDialog() {
+        if (itemModel == null) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createDialog(itemModel);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 为指定条目创建选择框，选择结果只写回该条目的设置
+     */
+    private SelectDialog createDialog(final DebugModelItemChange boundModel) {
+        final DebugModelItemChange.ISettingChange setting =
+                boundModel.getIDebugModelItemSetting();
+
+        SelectDialog selectDialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
+        selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(ExpandItem item) {
+                setting.onChangeValue(getContext(), item);
+                // 选择框所属条目已被换绑时，不再覆盖当前条目的展示内容
+                if (item != null && boundModel == itemModel) {
+                    contentView.setText(item.showTitle() + "\n" + item.data().toString());
+                }
+            }
+        });
+        return selectDialog;
+    }
+
     public void bindItem(DebugModelItemChange itemModel) {
+        if (this.itemModel != itemModel) {
+            // 换绑到其它条目时，旧选择框仍指向旧条目的设置，需要丢弃
+            releaseDialog();
+        }
         this.itemModel = itemModel;
         final DebugModelItemChange.ISettingChange setting = itemModel.getIDebugModelItemSetting();
         titleView.setText(setting.showTitle());
         contentView.setText(setting.defaultChange());
     }
+
+    /**
+     * 丢弃当前选择框，下次点击时按当前绑定条目重新创建
+     */
+    private void releaseDialog() {
+        dialog = null;
+    }
 }
